The level map test is one long method that runs every scenario in sequence: the colour check, a locked tap, an unlocked tap, the back control and auto-loading. If an early assertion fails, nothing after it runs, and each later pass depends on the shared map and view fields and on static Level state left by the pass before it. Coverage is also thin. Only level 5 is tried as locked and only level 2 as unlocked, and the back tap is never checked for starting nothing. Each scenario should run and report on its own, and every unlocked and locked level should be covered.

The current test builds one MainMenu, stores totalLevel 3 and globalScore 500, clears Level.isAutoLoading, and then works through five scenarios inside showsUnlockedLevelsAndStartsTheTappedOne. It opens the map, reads a frame and compares six region colours. It taps level 5 and expects no started activity. It taps level 2 and expects GameActivity, Level.currentLevel equal to 2, globalScore reset to 0 and the map finishing. It destroys the surface, reopens the map and taps the back control at 50, 455. Finally it reopens with Level.isAutoLoading set to true and expects the game to start and the flag to be cleared.

Because everything sits in one method, a failure in the colour loop hides whether tapping works at all. A failure in the level 2 tap hides whether the back control and auto-loading work. The passes are also coupled. The level 2 tap finishes the map, so the later scenarios depend on open() rebuilding the fields correctly, and they depend on the destroy call that ends each pass. Level.isAutoLoading is static. If the auto-loading assertion fails before the flag is cleared, the flag stays true for whatever test runs next in the same JVM.

The coverage has gaps as well. Levels 1 and 3 are unlocked but never tapped, and levels 4 and 6 are locked but never tapped. A region table with a wrong hit area for one of them would go unnoticed. The back tap checks only map.isFinishing(), even though the comment above it says the back control finishes the map without starting a level. The locked tap checks only that no activity starts, not that the map stays open.

I plan to split the method into five tests that share the same starting state. A @Before method calls Host.fresh(), builds the MainMenu, stores totalLevel 3 and globalScore 500, and clears Level.isAutoLoading. This is the setup the old method ran at its start. The menu becomes a field so the tests can read preferences through it. An @After method destroys the surface of the last opened view, if there is one, and clears Level.isAutoLoading again, so a failing auto-loading test cannot leak the flag. A small close() helper destroys the surface and forgets the view. The loops use it between opens, and @After uses it at the end.

I prefer this to JUnit's parameterized runner. The file already runs under RobolectricTestRunner, and a plain loop with "level " + i in every assertion message, as the colour check already does, reports which level failed without changing the runner.

The colour test keeps its existing body. It opens the map, takes frameAfter(0) and compares the same two colours at REGION[i] for i from 1 to 6. The locked-level test loops over 4 to 6 and opens a fresh map for each one. It taps the region and asserts three things: getNextStartedActivity() is null, the map is not finishing, and globalScore is still 500. The unlocked-level test loops over 1 to 3. Before each open it stores globalScore as 500 again, because each start resets it. It then asserts that GameActivity starts, that Level.currentLevel equals i, that globalScore is 0 and that the map is finishing. The old level 2 case is now the i equal 2 pass of this loop, with the same four checks.

The back test keeps the same point at 50, 455 and the isFinishing assertion. It also asserts that no activity starts, which is what the comment describes. The auto-loading test sets the flag before open() and keeps its two assertions. Its final destroy moves into @After.

As an example, take the level 4 region at 330, 255. Today it is checked only for colour 0xFF303030 and is never tapped. With the new tests it is tapped on its own map, and the test expects no started activity, an open map and globalScore still read as 500. Take level 1 at 30, 70. Today only its colour 0xFF7FD4A0 is checked. With the new tests a tap there must start GameActivity with Level.currentLevel 1 and turn the stored 500 into 0.

Some of this relies on behaviour I am inferring. I assume a locked tap leaves the map open and leaves the score alone. The old comment says only that a locked tap starts nothing and that starting a level resets the score, so those two assertions still have to be checked against GameMap. Tapping an unlocked region finishes the map, so each tap needs its own open(). The loops close the surface before opening the next map, as the old passes did, so a surface is never left alive when the fields are replaced. Robolectric gives each test a fresh application, which probably resets the stored preferences between tests. Level is static, so only isAutoLoading needs clearing in @After. The header comment described the old single-pass flow and has to be rewritten to describe the per-test setup and cleanup.

This needs new imports for org.junit.Before and org.junit.After. Nothing outside the test changes, and every assertion the old method made is still made, either in the same form or inside a loop that covers more levels.

@@ -1,10 +1,11 @@
 /*
- * Checks the level map on an 800x480 landscape surface supplied by ShadowGameSurfaceView. Three
- * levels are unlocked through stored preferences, one frame is rendered, and the colour inside
- * each level's region tells unlocked from locked. The test then taps regions to start a level and
- * taps the back area. Finally it reopens the map with Level.isAutoLoading set, so the map starts
- * the game by itself. Each pass ends by destroying the surface before the next open replaces the
- * shared map and view fields.
+ * Checks the level map on an 800x480 landscape surface supplied by ShadowGameSurfaceView. Each
+ * test starts from stored preferences with three levels unlocked and a globalScore of 500. One
+ * test renders a frame and checks that the colour inside each level's region tells unlocked from
+ * locked. Others tap every locked region, every unlocked region and the back area, each on a map
+ * of its own, and one opens the map with Level.isAutoLoading set, so the map starts the game by
+ * itself. Every map surface is destroyed before the next open replaces the shared map and view
+ * fields, and Level.isAutoLoading is cleared after each test.
  */
 package com.solbelor.edaciousfish;
 
@@ -21,6 +22,8 @@
 import com.solbelor.edaciousfish.level.Level;
 import com.solbelor.util.preference.DefaultPreferenceUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 
     private GameMap map;
     private GameMapView view;
+    private MainMenu menu;
 
     /**
      * Builds a fresh map activity and takes the first child of its content frame as the map view.
@@ -46,13 +50,31 @@
         ShadowGameSurfaceView.of(view).create(800, 480);
     }
 
-    @Test
-    public void showsUnlockedLevelsAndStartsTheTappedOne() throws Exception {
+    /** Destroys the surface of the current map view so the next open starts clean. */
+    private void close() {
+        ShadowGameSurfaceView.of(view).destroy();
+        view = null;
+    }
+
+    @Before
+    public void setUp() {
         Host.fresh();
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         DefaultPreferenceUtil.setInt(menu, "totalLevel", 3);
         DefaultPreferenceUtil.setInt(menu, "globalScore", 500);
         Level.isAutoLoading = false;
+    }
+
+    @After
+    public void tearDown() {
+        if (view != null) {
+            close();
+        }
+        Level.isAutoLoading = false;
+    }
+
+    @Test
+    public void showsUnlockedLevelsInTheFirstColourAndLockedOnesInTheSecond() throws Exception {
         open();
         Bitmap frame = ShadowGameSurfaceView.of(view).frameAfter(0);
         for (int i = 1; i <= 6; i++) {
@@ -60,31 +82,54 @@
             // second.
             assertEquals("level " + i, i <= 3 ? 0xFF7FD4A0 : 0xFF303030, frame.getPixel(REGION[i][0], REGION[i][1]));
         }
+    }
 
-        Host.tap(view, REGION[5][0], REGION[5][1]);
-        // Level 5 is beyond totalLevel, so tapping it starts nothing.
-        assertNull(shadowOf(map).getNextStartedActivity());
-        Host.tap(view, REGION[2][0], REGION[2][1]);
-        assertEquals(GameActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, Level.currentLevel);
-        // Starting a level resets the stored globalScore from 500 to 0.
-        assertEquals(0, DefaultPreferenceUtil.getInt(menu, "globalScore", -1));
-        assertTrue(map.isFinishing());
-        ShadowGameSurfaceView.of(view).destroy();
+    @Test
+    public void tappingALockedLevelStartsNothing() throws Exception {
+        for (int i = 4; i <= 6; i++) {
+            open();
+            Host.tap(view, REGION[i][0], REGION[i][1]);
+            // Levels beyond totalLevel start nothing, keep the map open and leave globalScore alone.
+            assertNull("level " + i, shadowOf(map).getNextStartedActivity());
+            assertFalse("level " + i, map.isFinishing());
+            assertEquals("level " + i, 500, DefaultPreferenceUtil.getInt(menu, "globalScore", -1));
+            close();
+        }
+    }
 
+    @Test
+    public void tappingAnUnlockedLevelStartsIt() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            DefaultPreferenceUtil.setInt(menu, "globalScore", 500);
+            open();
+            Host.tap(view, REGION[i][0], REGION[i][1]);
+            Intent next = shadowOf(map).getNextStartedActivity();
+            assertEquals("level " + i, GameActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("level " + i, i, Level.currentLevel);
+            // Starting a level resets the stored globalScore from 500 to 0.
+            assertEquals("level " + i, 0, DefaultPreferenceUtil.getInt(menu, "globalScore", -1));
+            assertTrue("level " + i, map.isFinishing());
+            close();
+        }
+    }
+
+    @Test
+    public void tappingTheBackControlClosesTheMap() throws Exception {
         open();
         // This point near the bottom-left corner is the back control; tapping it finishes the map
         // without starting a level.
         Host.tap(view, 50, 455);
         assertTrue("back closes the map", map.isFinishing());
-        ShadowGameSurfaceView.of(view).destroy();
+        assertNull("back starts no level", shadowOf(map).getNextStartedActivity());
+    }
 
+    @Test
+    public void autoLoadingStartsTheGameOnOpen() throws Exception {
         // With auto-loading on, opening the map alone starts the game and clears the flag.
         Level.isAutoLoading = true;
         open();
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Level.isAutoLoading);
-        ShadowGameSurfaceView.of(view).destroy();
     }
 }
